Checking plug-ins against agents treats a failed check the same way in several places, and each place spells it out separately. The loop over agents and the loop over plug-ins carry near-identical handling for a check that throws, a missing exception message and the "not valid" log line, and the fixed fallback text is typed out three times. These copies can drift, and a slip in one would let a failure read as success. Please have that handling stated once. Returned messages, null for a passed check, and log texts and levels must stay as they are.

The two loops that check plug-ins one at a time do the same job with different keys. One walks agents and stores a message per emd url, the other walks plug-ins and stores a message per plug-in id. Apart from that key, the middle of each loop body is the same sequence: reset the message, call checkForValidationErrors, turn an exception into a message, log a warning, store the result, and log an info line if the result is not null.

The part that matters most in this sequence is the rule about null. A null value in the map means the check passed, so an exception that carries no message must not be stored as null. Both loops guard against that by substituting the text "Exception in validationPluginForAgentSideDeployment". A third catch further down follows the same rule with the same literal, and its comment says outright that callers read null as success.

So one rule lives in three places, and nothing ties them together. If someone adjusts the fallback in one loop, or adds a new loop and forgets the null test, a plug-in whose check blew up is reported as valid. That is a quiet failure, because the only other trace is a warning in the log. I want the rule written once, so that a new use gets it without anyone having to remember it.

I split the shared part into two small private methods, because the three places do not share equally much. getFailureMessage takes an exception and returns its message or the fixed text. checkOneAtATime runs the check on the scratch map, uses getFailureMessage when the check throws, logs the warning, logs the info line when the message is not null, and returns the message. The loops call the second, and the third catch needs only the first.

The tempting alternative is to send the third catch through checkOneAtATime as well. I decide against it. That catch sets the message and writes a warning, and nothing in it writes a "Plug-in not valid on agent" line, whereas the loops write the info line even when the message comes from an exception. Routing it through the common check would probably change what gets logged there, and a clean-up should not do that. Sharing only the message rule gives the benefit without that side effect.

Another option is to merge the two loops into one method. They differ in how they isolate an entry: the agent loop puts a url into oneAtATime and removes it at the end of the pass, while the plug-in loop adds an element to oneAtATimeList and removes that element. A common loop would need to be told which key to use and how to isolate each entry, and it would be harder to read than two short ones. I leave the isolation where it is and share only what happens once the entry is isolated.

The flag skipPluginAlreadyDeployed is a local set to true at the top of both loop methods, with a comment saying it is passed unchanged to every call. Once the call moves into checkOneAtATime, the flag belongs there too, so both declarations and their comments go away. The value stays true, and the check receives the same three arguments in the same order. Keeping the named local rather than a bare true in the call keeps the meaning readable.

The locale stays with the loops. Each of them replaces a null locale through _getLocale before its first pass, so checkOneAtATime always gets the resolved value and has no need to repeat that test. Resolving it inside the new method would repeat the lookup on every pass for no gain.

Take an agent url A and a plug-in id P, where the check throws a NullPointerException with no message. Today ie.getMessage() gives null, the fallback replaces it, a warning is logged, the map gets A with "Exception in validationPluginForAgentSideDeployment", and the info line reads "Plug-in not valid on agent: A, P, Exception in validationPluginForAgentSideDeployment". Afterwards getFailureMessage gives that same text, checkOneAtATime logs the same warning and the same info line, and the loop stores the same value under A.

For a check that simply returns null, the present code skips the catch, stores null and writes no info line. The new method returns null by the same path, since its if tests for a non-null message, and the loop stores that null. If the check throws an IllegalStateException with the message "agent down", both versions store "agent down" and log one warning and one info line. The three possible outcomes, passed, failed with a message and failed without one, therefore stay distinct.

One small ordering difference exists. At present the map entry is stored between the warning and the info line; afterwards both log lines come first and the entry is stored next. The map is a local that is still being filled at that point, so nobody can observe the difference. The order of the two log lines relative to each other does not change. If the log layout prints the name of the calling method, it will probably show the new method instead of the loop, but text and level are the same.

The reset to null at the start of each pass can go as well. It is there so that an earlier message never carries over to the next agent or plug-in. In checkOneAtATime the message is a fresh local on each call, and both the try and the catch assign it, so no earlier value can leak through. The loops simply assign the returned value on every pass, which makes the old safeguard unnecessary rather than lost.

The catch width stays at Exception in both new places. An Error from the check still passes straight through, as it does now. The removal at the end of each pass also still runs after a failed check, because checkOneAtATime swallows the exception and returns normally. That matters, since an agent left behind in the scratch map would have its errors attributed to the next one.

A test should pin the null rule first: a check that throws without a message must give the fixed text, never null, for the agent loop, the plug-in loop and the third catch alike. Next comes a run of two entries where the first fails and the second passes, expecting a message for the first and null for the second, which covers both carry-over and isolation. Both new methods are private and no existing signature changes. The callers I know of use this class for things like localized labels, privileges and connections, so nothing changes for them.

@@ -226,8 +226,6 @@
 	try
 	{
 		String emdUrl=null;
-		// Passed unchanged to every checkForValidationErrors call in the loop.
-		boolean skipPluginAlreadyDeployed = true;
 		// A missing locale is resolved through _getLocale so messages are still localized.
 		if (locale == null) {
 			locale = _getLocale(null);
@@ -249,30 +247,9 @@
 		    pluginDeploymentInfo = entry.getValue();
 		    oneAtATime.put(emdUrl, pluginDeploymentInfo);
 		    
-			// Reset on each pass so an earlier agent's message never carries over.
-			validationErrorMessage=null;
-			try
-			{
-				validationErrorMessage = EMPluginAgentDeploymentHelper.checkForValidationErrors(oneAtATime, skipPluginAlreadyDeployed, locale);
-			}
-			catch (Exception ie)
-			{
-				// A thrown check becomes this agent's message, with fixed text when the exception
-				// has none. A failing check is therefore never recorded as null, which would read
-				// as success.
-				validationErrorMessage = ie.getMessage();
-				if (validationErrorMessage == null)
-				{
-					validationErrorMessage = "Exception in validationPluginForAgentSideDeployment";
-				}
-				log.warning("Exception: ", ie);
-			}
+			validationErrorMessage = checkOneAtATime(oneAtATime, emdUrl, pluginId, locale);
 			// A null value means this agent passed validation.
 			emdUrlToValidationMap.put(emdUrl, validationErrorMessage);
-			if (validationErrorMessage!=null)
-			{
-			  log.info("Plug-in not valid on agent: " + emdUrl + ", " + pluginId  + ", " + validationErrorMessage); 			
-			}
 			// Without this removal, the next check would include this agent and its errors would
 			// be attributed to the next url.
 			oneAtATime.remove(emdUrl);
@@ -303,8 +280,6 @@
 
 	try
 	{
-		// Passed unchanged to every checkForValidationErrors call in the loop.
-		boolean skipPluginAlreadyDeployed = true;
 		if (locale == null) {
 			locale = _getLocale(null);
 		}
@@ -326,28 +301,9 @@
 
 		oneAtATimeList.add(pluginDeploymentInfo);
 
-	    // Reset per plug-in so a previous message is not reused.
-	    validationErrorMessage = null;
-		try
-		{
-			validationErrorMessage=EMPluginAgentDeploymentHelper.checkForValidationErrors(oneAtATime, skipPluginAlreadyDeployed, locale);
-		}
-		catch (Exception ie)
-		{
-			// A thrown check becomes the message, with fixed text when none is present, so a
-			// failure is never stored as null.
-			validationErrorMessage = ie.getMessage();
-			if (validationErrorMessage == null)
-			{
-				validationErrorMessage = "Exception in validationPluginForAgentSideDeployment";
-			}
-			log.warning("Exception: ", ie);
-		}
+		validationErrorMessage = checkOneAtATime(oneAtATime, emdUrl, pluginId, locale);
+		// A null value means this plug-in passed validation.
 		pluginIdToValidationMap.put(pluginId, validationErrorMessage);
-		if (validationErrorMessage != null)
-		{
-      log.info("Plug-in not valid on agent: " + emdUrl + ", " + pluginId + ", " + validationErrorMessage);
-		}
 		// remove(Object) takes out the first equal element, which leaves the list empty before the
 		// next plug-in is added.
 		oneAtATimeList.remove(pluginDeploymentInfo);
@@ -432,17 +388,57 @@
 	  {
       // Exceptions without a message get fixed text, so a failure never returns null, which
       // callers read as success.
-      validationErrorMessage = e.getMessage();
-		if (validationErrorMessage == null)
-		{
-			validationErrorMessage = "Exception in validationPluginForAgentSideDeployment";
-		}
+      validationErrorMessage = getFailureMessage(e);
 
       log.warning("Exception: ", e);
 	  }
 
 	  return validationErrorMessage;
 	}
+
+  /**
+   * Checks the one plug-in on the one agent held by oneAtATime, and logs it if it is not valid.
+   * 
+   * @param oneAtATime map holding only the entry to check
+   * @param emdUrl
+   * @param pluginId
+   * @param locale
+   * @return null if the check passed, otherwise the failure message
+   */
+  private static String checkOneAtATime(Map<String, List<PluginDeploymentInfo>> oneAtATime, String emdUrl, String pluginId, Locale locale)
+  {
+    String validationErrorMessage;
+    try
+    {
+      // Passed to the error check, always as true here.
+      boolean skipPluginAlreadyDeployed = true;
+      validationErrorMessage = EMPluginAgentDeploymentHelper.checkForValidationErrors(oneAtATime, skipPluginAlreadyDeployed, locale);
+    }
+    catch (Exception e)
+    {
+      // A thrown check becomes the message, so it is never recorded as a passed one.
+      validationErrorMessage = getFailureMessage(e);
+      log.warning("Exception: ", e);
+    }
+    if (validationErrorMessage != null)
+    {
+      log.info("Plug-in not valid on agent: " + emdUrl + ", " + pluginId + ", " + validationErrorMessage);
+    }
+    return validationErrorMessage;
+  }
+
+  /**
+   * Returns the message of e, or fixed text if it has none; null would read as success.
+   */
+  private static String getFailureMessage(Exception e)
+  {
+    String message = e.getMessage();
+    if (message == null)
+    {
+      message = "Exception in validationPluginForAgentSideDeployment";
+    }
+    return message;
+  }
 
     private static EMPluginDeploymentClientType getClientType(EMPluginContentType emPluginContentType)
     {
